Several station tests say that a submission or action is "refused", but they only check the warning toast. This applies to the empty phone number, the empty price correction, the empty comment and the logged-out favourite. A form that shows the warning and still closes, or moves on to another page, would pass every one of them. The comment test even claims the dialog stays open without checking it.

Each refusal should be pinned down fully. The warning must be shown, the page the user is on must stay open, and nothing else may be started from it. That way a regression where input is lost after the warning is caught.

The refusal checks in this test class rest on a single line each: `assertEquals(<message>, toast())`. The helper `toast()` probably returns the text of the most recent toast, so these checks only prove that the warning string appeared at some point. They do not prove what the test comments promise. In `submitPhoneNumber` the comment says the submission "is refused". In `commentAndRate` it says "the dialog stays open for input". In `favouriteLoggedOutAsksToLogIn` it says the click "only shows this toast". None of these promises about the page staying where it was is checked.

That is a real gap for these pages. Today a refusal could show the toast and then still finish the activity, or start the next page, and each of these tests would pass. For a form this matters: the user would lose the half-filled input right after being told to complete it. The `send` helper already shows the opposite expectation for the accepted case, with `assertTrue(toast(), a.isFinishing())`. So the refusal case deserves the mirror check.

I want one helper that states the whole meaning of "refused", rather than repeating two or three asserts in each test. It checks the toast text as before. It then asserts that the activity is not finishing. Finally it asserts that `shadowOf(a).getNextStartedActivity()` is null, meaning the tap started no other page. `shadowOf` is already imported and used on dialogs and drawables. `getNextStartedActivity` is the standard Robolectric way to see a started intent. The `follow` helper probably reads the same queue, but the queue is only consumed when an intent is there. In the refused case it is empty, so the check disturbs nothing later in the test. The toast message doubles as the failure message for the two new asserts, in the same way that `send` uses the toast.

I considered adding `assertFalse(s.isFinishing())` inline in each test instead. That would work, but it spreads the definition of a refusal across four tests and leaves the "nothing started" half easy to forget. One named helper keeps the check identical everywhere and reads like the comments already describe it.

Four places use the helper. For the phone number form, tapping 完成 with an empty field now must give "请输入您要提交的电话号码!" with `s` still open and no page started. For the price correction form, the same holds for "请输入您要纠错的油价!". For the comment dialog, the activity to check is the list page `c`, because the dialog belongs to it. I also add `assertTrue(d.isShowing())` so the stated "dialog stays open" is finally true of the test. For the logged-out star, the test needs the station activity itself, so I keep the result of `fromHome()` in a local before reading the star from it. The icon check stays unchanged after the new call.

Take an example. With the present lines, if the phone form showed "请输入您要提交的电话号码!" and then called finish, the test would see the expected toast and carry on. It would then fail much later inside `type` or `send`, on a closed page, with a confusing message. With the new lines, the failure happens at the refusal itself. `assertFalse` fires, carrying the message "请输入您要提交的电话号码!". Similarly, if a logged-out star click both toasted and opened a login page, today the test passes. With the helper, `getNextStartedActivity` returns that intent and the assert fails.

Edge cases need some care. In `commentAndRate`, `c` was started from `a` and its intent was consumed by `next`. `c` itself has started nothing before the empty submit, so the null check is sound there. In the phone and price tests, `s` has started nothing before its first 完成 tap either. In the favourite test, `fromHome` builds the station activity via `follow(main)`, and the station page starts nothing before the star click. None of the existing expected texts or orderings change, and no check is loosened. The toast equality is kept exactly and only strengthened.

The comments beside each refusal also need to say what is now checked. The phone and price comments gain the fact that the form stays open. The comment-dialog comment names the list page. The favourite comment says that the station page stays and no other page opens. The helper's own comment explains why a toast check alone is not enough. No production code is touched.

@@ -112,6 +112,18 @@
 		// An empty pic means the picture was not attached to the report.
 		assertFalse(report.getString("pic").isEmpty());
 		return report;
+	}
+
+	/**
+	 * Checks that the last tap was refused with this toast: the page stays open and starts no
+	 * other page, so the user can correct the input where it was typed.
+	 */
+	static void refused(Activity a, String message) {
+		assertEquals(message, toast());
+		// A page that shows the warning but still closes or moves on would pass a toast check
+		// alone, so both are checked as well, with the warning as the failure message.
+		assertFalse(message, a.isFinishing());
+		assertNull(message, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,10 +197,12 @@
 
 	@Test
 	public void favouriteLoggedOutAsksToLogIn() {
-		ImageView star = (ImageView) fromHome().findViewById(R.id.jyzitemscbtn);
+		CommonActivity a = fromHome();
+		ImageView star = (ImageView) a.findViewById(R.id.jyzitemscbtn);
 		click(star);
-		// With no login, the click only shows this toast and the icon stays as it was.
-		assertEquals("请登录后再执行操作!", toast());
+		// With no login, the click only shows this toast: the station page stays, no other page
+		// opens, and the icon stays as it was.
+		refused(a, "请登录后再执行操作!");
 		assertEquals(R.drawable.shoucang, icon(star));
 	}
 
@@ -199,8 +213,9 @@
 		choose("提交电话");
 		CommonActivity s = next(a, SubmitJyzSjhmFragment.class);
 		tap(s, "完成");
-		// Submitting before a number is typed is refused with a toast.
-		assertEquals("请输入您要提交的电话号码!", toast());
+		// Submitting before a number is typed is refused with a toast, and the form stays open for
+		// the number to be typed.
+		refused(s, "请输入您要提交的电话号码!");
 		type(s, R.id.navigation_phoneInput, "010-67011234");
 		photo(s);
 		// The report holds the typed number under sjhm.
@@ -216,7 +231,8 @@
 		// The form shows one price field for each grade the station sells.
 		assertTrue(screen(s), screen(s).contains("92#|95#|98#|0#|"));
 		tap(s, "完成");
-		assertEquals("请输入您要纠错的油价!", toast());
+		// Submitting before a price is typed is refused, and the form stays open for the price.
+		refused(s, "请输入您要纠错的油价!");
 		type(s, R.id.yhjl_02, "7.95");
 		photo(s);
 		// The typed price appears inside the report's jgdata object.
@@ -293,8 +309,10 @@
 		click(c.findViewById(R.id.commentBtn));
 		Dialog d = dialog();
 		click(d.findViewById(R.id.jyzpl_submit));
-		// Submitting an empty comment is refused, and the dialog stays open for input.
-		assertEquals("请输入您的评论内容!", toast());
+		// Submitting an empty comment is refused: the comment list stays, and the dialog stays open
+		// for input.
+		refused(c, "请输入您的评论内容!");
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.jyzpl_text)).setText("排队不长" + uid);
 		((RatingBar) d.findViewById(R.id.ratingbar)).setRating(5);
 		click(d.findViewById(R.id.jyzpl_submit));
